The label picker lets the user tick any number of labels and returns them all. Callers that can only use a few labels have no way to say so. Launchers should be able to pass an optional maximum, and OK should refuse a larger selection with a short message.

Today the OK branch of onClick loops over selectedLabels, appends each label followed by "|", hands the string to returnResult and finishes. Nothing checks how many labels were chosen. If the user taps A, B and C, the caller always gets "A|B|C|" with RESULT_OK, even when it only has room for two. The screen is generic: it takes its labels from the launching Intent. So the limit should come from the launcher too, rather than being hard-coded here.

I will read an optional int extra, "max_labels", from getIntent() when OK is pressed. A value of 0, which is also what a missing extra gives, means no limit. That keeps the one known launcher, the carpooling publish fragment, behaving exactly as now, since it probably does not set this extra. Selection itself is tracked by LabelClickListener. Stopping a tap there would mean changing that class and its toggle state, so I keep the rule in this file and check it at the single point where the result is produced. When the count is over the limit, a Toast says "At most N labels can be selected" and the method returns early. It does not call returnResult or finish, so the user stays on the picker and can deselect labels. Reading the extra inside the OK branch avoids a new field and new setup code in onCreate.

Edge cases: a negative value is treated like 0, because the condition is maxLabels > 0. A selection equal to the limit passes, because the check is a strict greater-than. An empty selection is untouched and still returns "" with RESULT_OK. Cancel is unaffected. The joined format, with its trailing "|", stays as it is, because callers probably split on it. I will extend the header comment to mention the optional cap.

Examples: with "max_labels" set to 2 and A, B, C selected, the screen now toasts and stays open, where before it returned "A|B|C|". With the same limit and only A and B selected, it returns "A|B|" as before. A test should pin down the boundary (count equal to the limit succeeds) and the no-extra case.

@@ -2,7 +2,8 @@
  * Bottom-anchored picker screen that shows the label strings passed in the launching Intent as
  * clickable views in a flow layout, then returns the chosen ones. Each label view gets a
  * LabelClickListener that updates selectedLabels. Pressing OK joins that list into one string and
- * sets it as the result, while Cancel just finishes.
+ * sets it as the result, while Cancel just finishes. An optional "max_labels" int extra caps how
+ * many labels OK accepts; a larger selection shows a message and keeps the picker open.
  */
 package com.peldenor.haohuo.view.labelselecter;
 
@@ -94,6 +95,14 @@
 			this.finish();
 		}
 		if (v.getId() == R.id.id_btn_goods_bright_spot_ok) {
+			// An optional "max_labels" extra caps how many labels may be returned;
+			// 0 or absent means no limit.
+			int maxLabels = getIntent().getIntExtra("max_labels", 0);
+			if (maxLabels > 0 && selectedLabels.size() > maxLabels) {
+				Toast.makeText(this, "At most " + maxLabels + " labels can be selected",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			StringBuffer sb = new StringBuffer();
 
 			// Each selected label is followed by "|", so ["A","B"] becomes "A|B|".
